On the card top-up screen the preset buttons and the amount field can contradict each other. Typing 25 and then tapping the 30 preset sets the amount to 30, but the field still reads 25. Typing 50 by hand leaves the 50 preset looking unselected. On a screen that is about money, the user should see one amount everywhere. Tapping a preset should put its amount in the field, ready for further typing, and a typed amount equal to 50, 30 or 10 should highlight that preset. Button labels and free amounts stay as they are.

The screen has two ways to choose an amount, and they only half know about each other. Typing runs afterTextChanged, which calls clearBtn, copies the text into sum and sets the label of rechargeBtn. Tapping a preset also calls clearBtn, then colours its own button, sets the label and assigns sum. Nothing in the preset branches touches rechargeInputEt, so the field keeps whatever was typed earlier. The comment above the switch even describes this: after typing 25 and tapping 30, sum is "30" while 25 stays visible.

The stale field is worse than a cosmetic flaw. In that state the user who notices the 25 and starts to delete it triggers afterTextChanged with "2", so clearBtn runs, the highlight on 30 disappears and sum becomes "2". The preset choice is lost although the user only meant to tidy up a leftover. The reverse direction has a smaller gap: typing 50 gives exactly the amount of the first preset, yet the listener always clears the highlights and never sets one, so that preset looks unselected.

The cause is that the amount has no single source. Both paths write sum, the label and the highlights separately, and only one of them starts from the field. I want the field to be that source. A preset tap then becomes a quick way of filling the field, and everything else follows from the field's text. That removes the possibility of disagreement instead of patching each case where it shows up.

So the three preset branches shrink to a call of pickPreset with "50", "30" or "10". It sets the text of rechargeInputEt, and the text listener that is already attached reacts. The listener hands the text to showAmount, which assigns sum, calls clearBtn, highlights the matching preset if there is one and picks the label. The preset branches no longer assign sum themselves, because doing it in two places is what lets the values drift apart today.

The obvious alternative is to empty the field when a preset is tapped. It would remove the contradiction, but the order would matter: emptying the field fires the listener, which sets sum to an empty string and clears the highlights, so the preset would have to be applied strictly afterwards. It would also leave a typed 50 without its highlight. Filling the field needs no such ordering and covers both directions with one rule.

Another option is a flag that tells the listener to ignore changes made by the code. I don't need one. showAmount never writes to rechargeInputEt, so a preset tap causes one pass through the listener and stops there. Tapping the same preset twice just sets the same text again and ends in the same state, which is harmless.

Taking the example through both versions makes the difference plain. Today, typing 25 gives sum "25" and a label formatted with 25; tapping 30 then gives sum "30", a label with 30 and a highlighted thirty button, but the field reads 25. With the new code the first step is the same, and the tap turns the field into 30 as well, so field, label, highlight and sum all agree. If the user then deletes the last digit, the field reads 3, sum is "3" and no preset is highlighted, which is what the field says.

For typing 50, the present listener ends with sum "50", the right label and no highlight. The new path goes through "5" first, where nothing matches and all presets are normal, and then "50", where rechargeFiftyBtn gets the white text and the pressed background. Typing another 0 makes it "500" and the highlight goes away again, because clearBtn still runs at every change before any preset is marked.

I compare the text exactly and do not parse it. An input such as "050" or "50.0" therefore highlights nothing, and sum keeps it just as it was typed, as it does now. Parsing would raise questions about rounding and malformed input that this change has no reason to answer. The amounts do appear twice, once in the preset branches and once in showAmount, but they sit close together in short code, and a mismatch would show at once as a preset that does not light up when tapped.

The empty field needs care because it has its own label. showAmount keeps the present split: an empty amount gives R.string.recharge_text, anything else goes through recharge_text_hint. It also leaves sum as an empty string, so the check on the main button still sees a missing amount. Since setText leaves the cursor at the start, pickPreset moves it to the end; otherwise a digit typed after tapping 10 would land in front of the 1. I take the length from the field itself, so the position is valid even if an input filter shortens the text.

One thing still has to be checked in the layout: the field must accept the digits of the presets, because sum now depends on what actually arrives there. A numeric input type or an ordinary length limit is probably all it has, and both let these two-digit amounts through. The generated binding only forwards clicks to onClick with the view, and that method keeps its signature, so it is unaffected. The comments on sum, on the preset branches and at the top describe the old split and have to be brought in line.

A test on the screen should pin down both directions. After typing 25 and tapping 30, the field reads 30, the label shows 30 and only the thirty preset is highlighted. After typing 50, only the fifty preset is highlighted, and extending it to 500 clears that. Clearing the field after a tap should restore the plain label and leave no highlight. A last case worth having is tapping 10 and typing 0, which should give 100 and so prove that the cursor sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Card top-up screen. The user picks a preset amount of 50, 30 or 10, or types one; the choice is
- * kept as text in sum, and the main button's label shows it. Both the presets and typing first
- * reset the preset highlights through clearBtn. Pressing the main button shows a warning when no
+ * kept as text in sum, and the main button's label shows it. A preset writes its amount into the
+ * input field, and every change of that field goes through showAmount, which updates sum, the
+ * highlights and the label together. Pressing the main button shows a warning when no
  * amount is set and ToolUtils.isFastClick returns true. Helpers build a random nonce string and
  * assemble an order payload from an order number, an order id and a total.
  */
@@ -58,7 +59,7 @@
 
     private Context context;
     /**
-     * Holds the current amount as text, either a preset or the raw input. It is null until the
+     * Holds the current amount as text, the same as the input field shows. It is null until the
      * user picks or types, and empty after the input is cleared.
      */
     private String sum;
@@ -97,19 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing removes any preset highlight, so the typed amount is the only selection
-                // shown.
-                clearBtn();
-                // The raw text is kept without parsing; clearing the field makes sum an empty
-                // string and restores the plain button label.
-                sum = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    rechargeBtn.setText(R.string.recharge_text);
-                } else {
-                    // For example, typing 25 formats recharge_text_hint with "25" as the button
-                    // label.
-                    rechargeBtn.setText(String.format(getString(R.string.recharge_text_hint), s.toString()));
-                }
+                // Preset amounts arrive here too, because tapping a preset fills this field.
+                showAmount(s.toString());
             }
         });
         getCardBalance();
@@ -191,33 +181,20 @@
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.rechargeFiftyBtn, R.id.rechargeThirtyBtn, R.id.rechargeTenBtn, R.id.rechargeBtn})
     public void onClick(View view) {
-        // Each preset clears all highlights, highlights itself, shows its amount on the main
-        // button and sets sum, without changing the input field. So tapping 30 after typing 25
-        // makes sum "30" while 25 stays visible.
+        // Each preset only fills the input field; the text listener then updates sum, the
+        // highlights and the main button. So tapping 30 after typing 25 replaces the 25 with 30.
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
                 break;
             case R.id.rechargeFiftyBtn:
-                clearBtn();
-                rechargeFiftyBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeFiftyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "50"));
-                sum = "50";
+                pickPreset("50");
                 break;
             case R.id.rechargeThirtyBtn:
-                clearBtn();
-                rechargeThirtyBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeThirtyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "30"));
-                sum = "30";
+                pickPreset("30");
                 break;
             case R.id.rechargeTenBtn:
-                clearBtn();
-                rechargeTenBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rechargeTenBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
-                rechargeBtn.setText(String.format(context.getString(R.string.recharge_text_hint), "10"));
-                sum = "10";
+                pickPreset("10");
                 break;
             case R.id.rechargeBtn:
                 // The empty-amount warning appears only when ToolUtils.isFastClick returns true
@@ -232,6 +209,41 @@
     }
 
     /**
+     * Fills the input field with a preset amount; the text listener does the rest.
+     */
+    private void pickPreset(String amount) {
+        rechargeInputEt.setText(amount);
+        // The cursor goes to the end, so that further typing continues the amount.
+        rechargeInputEt.setSelection(rechargeInputEt.getText().length());
+    }
+
+    /**
+     * Takes over the text of the input field as the current amount, without parsing it. A preset
+     * is highlighted when the text equals its amount, and an empty text restores the plain label.
+     */
+    private void showAmount(String amount) {
+        sum = amount;
+        clearBtn();
+        if ("50".equals(amount)) {
+            highlightBtn(rechargeFiftyBtn);
+        } else if ("30".equals(amount)) {
+            highlightBtn(rechargeThirtyBtn);
+        } else if ("10".equals(amount)) {
+            highlightBtn(rechargeTenBtn);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            rechargeBtn.setText(R.string.recharge_text);
+        } else {
+            rechargeBtn.setText(String.format(getString(R.string.recharge_text_hint), amount));
+        }
+    }
+
+    private void highlightBtn(TextView btn) {
+        btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        btn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_recharge_press));
+    }
+
+    /**
      * Returns all three preset buttons to the normal text color and background; callers then
      * highlight at most one of them.
      */
